The picking list tests check what happens when a bill is confirmed, but not that confirming is what matters. Nothing would fail if tapping a row opened the bill or recorded the user as its picker before the confirm window was answered. The audited bill case reads only the toast, although its name promises the bill is not opened. Please cover these gaps: a bill that is tapped, or whose confirm window is closed unanswered, and an audited bill, must be neither opened nor taken. Otherwise a stray tap could claim someone else's work unnoticed.

The case that takes a bill taps the row, fetches the confirm window, presses tv_sure and only then looks at anything: the started intent and, further on, the recorded picker. The comment there says the window opens before anything starts, but no assertion backs that sentence. The order of events is the point of a confirm window, so the statement deserves a check of its own.

The audited case has a similar gap. It sets examine_status to 1 on market 1, taps the row and compares the toast with 已审核无法修改. Its name says the bill is not opened, yet a screen that showed the toast and then opened the bill anyway would satisfy it. The toast is evidence that a message appeared, not that the action was refused.

Two facts tell me whether a bill has been left alone: no activity has been started, and jian_workids of market 1 still holds what it held before the tap. I want both, because they can fail separately. A screen could claim the bill on the server without opening it, or open it without claiming it. I compare with the value read just before the tap instead of expecting an empty string or null, since I don't want these cases to depend on how the seeded record spells "nobody". A null compares cleanly with a null through assertEquals as well.

The check has to let pending work finish before it looks. If the tap sends a request, reading the record immediately could miss it and pass for the wrong reason, so the shared check calls StandIn.idle() first. Three cases need the same sequence, which is why I put it in one helper next to the other private ones instead of repeating it. In the audited case the toast is still read straight after the tap, exactly as now, and the wait comes afterwards.

Suppose, for illustration, that the record starts with an empty jian_workids, the user's id is 7, and a faulty screen sends the claim on the tap itself. Under the present lines the confirming case ends with 7 in the record and the detail screen started, so it passes. With the new check the value before the tap is empty, the value after it is 7, and the case fails before tv_sure is even pressed. Likewise, if an audited bill gives the right toast but also starts the detail screen, today's single assertion holds, while the new one finds an intent where it expects null.

The unanswered window needs a case of its own, because the confirming case always goes on to press tv_sure. I close the window with PopupWindow's own dismiss(), which stands for the user backing out. Pressing a cancel button would be another way in, but I would have to rely on a view id that these cases don't use anywhere, and dismissing covers the outcome I care about: the question was never answered with yes. After that the bill should still sit among those to pick, reading 未拣货, and firstRow already insists that exactly one bill is listed there.

Checking for a started activity with getNextStartedActivity() removes an intent from the queue if there is one. That is harmless here: when the check passes there was nothing to remove, so the intent read after the confirmation is still the one the confirmation produced. The existing expectations about bill_id 1 and bill_type 1006 keep their meaning, and in fact gain some, since the intent can no longer have come from the tap.

Beyond that, only assertNull has to be imported and the opening comment of the file has to mention the new ground covered. No existing assertion is dropped or relaxed. One assumption remains to be confirmed by running the cases: that closing the window sends nothing to the server. If it does claim the bill, the new case is right to fail, and the screen is what needs mending.

@@ -4,11 +4,14 @@
  * its class. They then draw the first data row through the pull-to-refresh list's adapter,
  * skipping its header and footer views. The tests cover the row's state and the tab counts, taking
  * a bill through the confirm window and the intent that opens it, one bill per tab with its
- * isFromDoneSend flag, and the refusal toast for an audited bill.
+ * isFromDoneSend flag, and the refusal toast for an audited bill. They also cover that a bill is
+ * neither opened nor taken while its confirm window is unanswered, once that window is closed, or
+ * when the bill is audited.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,19 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    /** What the server holds in jian_workids of market 1, the record of who takes the bill. */
+    private String jianWorkids() {
+        return server.records().find("markets", 1).getString("jian_workids");
+    }
+
+    /** Market 1 is neither opened nor taken: its jian_workids is still what it was before the tap. */
+    private void assertNotTaken(WmsJianActivity activity, String workidsBefore) {
+        // A server call sent by mistake has to finish first, or its effect would be missed.
+        StandIn.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(workidsBefore, jianWorkids());
+    }
+
     @Test
     public void billToPickIsListed() {
         WmsJianActivity activity = Robolectric.buildActivity(WmsJianActivity.class).setup().get();
@@ -94,9 +110,12 @@
         WmsJianActivity activity = Robolectric.buildActivity(WmsJianActivity.class).setup().get();
         StandIn.idle();
 
-        // Tapping a row opens a confirm window before anything starts. tv_sure confirms it, and
-        // StandIn.idle() lets the server call that follows finish.
+        // Tapping a row opens a confirm window before anything starts.
+        String before = jianWorkids();
         firstRow(toPick(activity)).findViewById(R.id.rl_order_detail).performClick();
+        assertNotTaken(activity, before);
+
+        // tv_sure confirms it, and StandIn.idle() lets the server call that follows finish.
         View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tip.findViewById(R.id.tv_sure).performClick();
         StandIn.idle();
@@ -145,11 +164,29 @@
         // examine_status 1 marks market 1 as audited before the list loads. Tapping its row is
         // then answered with the toast that PrintScreens reads.
         server.records().find("markets", 1).put("examine_status", 1);
+        String before = jianWorkids();
         WmsJianActivity activity = Robolectric.buildActivity(WmsJianActivity.class).setup().get();
         StandIn.idle();
 
         firstRow(toPick(activity)).findViewById(R.id.rl_order_detail).performClick();
 
         assertEquals("已审核无法修改", PrintScreens.toast());
+        assertNotTaken(activity, before);
+    }
+
+    @Test
+    public void billLeftUnconfirmedIsNotTaken() {
+        WmsJianActivity activity = Robolectric.buildActivity(WmsJianActivity.class).setup().get();
+        StandIn.idle();
+
+        // The window is closed without tv_sure, as when the user backs out of it.
+        String before = jianWorkids();
+        firstRow(toPick(activity)).findViewById(R.id.rl_order_detail).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertNotTaken(activity, before);
+        // The bill stays among those to pick.
+        View row = firstRow(toPick(activity));
+        assertEquals("未拣货", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 }
